When the balance screen cannot reach the server, it retries at a fixed pace for as long as the failure lasts. Phone-list and cancel requests go out again every second. Balance refreshes go out again every second after a connection error and every ten seconds after a server fault. On a dead network or a failing server this keeps the radio and CPU busy and adds load on the server for no gain. Retries should slow down while the failures continue, up to a sensible ceiling, and return to the quick first retry as soon as a reply gets through.

Each reply on this screen is handled by a fresh BalanceCallback. On failure the handler posts a BalanceRunnable through MainThread.runOnMainDelayed with a fixed delay. Probably that runnable sends the request again with another new BalanceCallback, which replies into the same handler. So a failure becomes a loop with a constant period.

The phone branch (mode 0) posts BalanceRunnable kind 2 after 1000 ms on every connection failure, even while the no-connection dialog is suppressed. The cancel branch (mode 1) posts kind 1 after 1000 ms as long as cancelPending is set and the error is not a server error. The balance branch (the default, mode 2) always posts kind 0, after 1000 ms for connection errors or 10 * 1000 ms for server faults. That last loop runs whatever the stored balance is.

This loop is the hot path of the class. Every round allocates a runnable and a callback, decodes a reply and touches the activity. It also probably wakes the network stack. Against a network that stays down, the phone and balance loops run about sixty rounds a minute, and nothing ever slows them.

Backing off is the fix. Each consecutive failure of a mode should double the wait, capped at 30 seconds, and any reply that ends the loop should reset it. For balance connection errors the delays become 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Server faults start at 10000 ms and go to 20000 and then 30000 ms. The first retry is as fast as today, so a short glitch recovers just as quickly.

The failure count cannot live on the callback, because every retry builds a new one. It cannot go on the activity either without touching the activity itself, and I want this change confined to the reply handling here. The class comment already shows a precedent: the static BalanceActivity.lastCheckTime keeps the toast throttle across instances. So I keep a static int array of three slots, one per mode. A mode maps to its slot the same way the switches do: 0 and 1 map to themselves and anything else to 2, since the default branch treats every other value as a balance refresh. Replies are probably delivered on the main thread, like the runnables posted through MainThread, so a plain array without locking should do. That still has to be checked against ManagedCallback.

Two small private helpers do the work. nextRetryDelay takes the base delay, shifts it left by the current count and caps it at 30000. It then raises the count, but never beyond 5, because 1000 << 5 is already 32000, above the cap, and stopping the count there keeps the shift from ever overflowing. resetRetryDelay sets the slot back to zero. nextRetryDelay takes and returns int, matching the int literals the existing calls pass to runOnMainDelayed, so the scheduling calls keep their types.

The resets go where a mode's loop ends. In mode 0 that is the else branch, which also covers a server error. In mode 1 it is the success branch and the server-error branch, which shows ServerFaultRecommendation and schedules nothing. It is also the case where the reply failed but cancelPending is already clear, so nothing is retried. Mode 1 needs a new else on the cancelPending check for that case, so a stale count cannot slow down a cancel the user starts later. In mode 2 the reset goes in the success branch, next to applyBalanceInfo.

I looked at other approaches. Making the suppressed-dialog case in mode 0 skip the retry would stop the phone list from ever loading once the network returns, because nothing else re-sends it from here. Dropping only the allocations by reusing runnables would keep the same request rate, which is the real cost. Stretching the fixed delays would slow recovery from a one-off error. Doubling with a reset keeps the fast first retry and bounds the steady-state rate at one request per 30 seconds per mode.

What the user sees is unchanged apart from timing. The toast throttle still uses lastCheckTime with its 5 * 1000L window. The progress view still appears only while balance is negative. The dialogs appear under the same conditions. The only visible difference is that, during a long outage, the screen asks less often, so it may take up to 30 seconds after the network returns before the list or balance appears.

One edge case comes from the counts being static and shared across activity instances. If a screen is left while its loop is failing and a new one opens, the new screen's first failure may wait longer than one second. It waits at most the 30-second cap, and one successful reply clears the count. I accept that, since the request a new screen sends on open is not delayed; only its retries are. Each mode has its own slot, so a failing cancel never slows the balance refresh or the phone list.

Two examples show the effect. Take mode 2 with four connection failures in a row. Today the retries come after 1000, 1000, 1000 and 1000 ms. With the change they come after 1000, 2000, 4000 and 8000 ms, and a success resets the next failure to 1000. Take three server faults in a row: today 10000, 10000 and 10000 ms, with the change 10000, 20000 and 30000. In mode 0, ten connection failures today cost about ten seconds of retries. With the change they cost 1+2+4+8+16+30+30+30+30+30 seconds.

The comments that state fixed delays are no longer true, so they need updating: the mode 0 note about retrying one second later, the mode 2 note about 1 s or 10 s, and the class header. A test should pin down the delay sequence per mode, the 30000 cap, and resets on each success and loop-ending path, including the mode 1 server-error and not-pending cases. It should also check that modes stay independent, and that the delay passed to runOnMainDelayed for the first failure after a reset equals today's value.

@@ -3,8 +3,9 @@
  * mode: 0 delivers the phone list, 1 the result of a withdrawal cancel, and 2 a balance refresh.
  * Each branch first clears the activity's in-flight flag. On success it applies the data; on
  * failure it shows a connection or server message and posts a BalanceRunnable to the main thread
- * to retry. State lives in activity fields, plus the static BalanceActivity.lastCheckTime, which
- * throttles error toasts across instances.
+ * to retry, doubling the delay on each consecutive failure of a mode up to a cap. State lives in
+ * activity fields, plus the static BalanceActivity.lastCheckTime, which throttles error toasts
+ * across instances, and the static per-mode failure counts kept here.
  */
 package app.ui;
 
@@ -34,6 +35,34 @@
                 ? BalanceRules.class : PhoneEntry[].class, true);
         this.mode = mode;
         balanceActivity = activity;
+    }
+
+    // Longest pause between retries; the doubling stops once it is reached.
+    private static final int MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+    // Consecutive failed replies per mode slot (0: phones, 1: cancel, 2: balance). Every retry
+    // builds a new callback, so the counts are static, like BalanceActivity.lastCheckTime.
+    private static final int[] failureCounts = new int[3];
+
+    private int failureSlot() {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
+    // Returns baseMillis doubled once for every earlier consecutive failure of this mode, capped
+    // at MAX_RETRY_DELAY_MILLIS, and counts the current failure. The count stops at 5, where
+    // even a 1000 ms base is past the cap, so the shift cannot overflow.
+    private int nextRetryDelay(int baseMillis) {
+        int slot = failureSlot();
+        int failures = failureCounts[slot];
+        if (failures < 5) {
+            failureCounts[slot] = failures + 1;
+        }
+        int delay = baseMillis << failures;
+        return delay < MAX_RETRY_DELAY_MILLIS ? delay : MAX_RETRY_DELAY_MILLIS;
+    }
+
+    // Called when a reply ends this mode's retry loop, so the next failure starts at the base delay.
+    private void resetRetryDelay() {
+        failureCounts[failureSlot()] = 0;
     }
 
     @Override
@@ -56,10 +85,12 @@
                             activity.showMessageDialog(StringIds.NoConnection, new BalanceDialogListener(activity, 0));
                         }
                     }
-                    // Retries one second later through BalanceRunnable kind 2 on every connection
-                    // failure, even while the dialog stays suppressed.
-                    MainThread.runOnMainDelayed(new BalanceRunnable(activity, 2), 1000);
+                    // Retries through BalanceRunnable kind 2 on every connection failure, even
+                    // while the dialog stays suppressed: one second after the first failure,
+                    // doubling on each further one up to MAX_RETRY_DELAY_MILLIS.
+                    MainThread.runOnMainDelayed(new BalanceRunnable(activity, 2), nextRetryDelay(1000));
                 } else {
+                    resetRetryDelay();
                     activity.noConnection = false;
                     // A non-zero deadline means a dialog is on screen; it is closed and
                     // scheduleUpdate is called before the phone dialog replaces it.
@@ -95,6 +126,7 @@
                 activity.cancelSent = false;
                 if (state.success && result != null) {
                     activity.cancelPending = false;
+                    resetRetryDelay();
                     if (activity.dialogDeadlineMillis != 0) {
                         activity.dismissDialog();
                     }
@@ -116,6 +148,7 @@
                     activity.applyBalanceInfo(result);
                 } else if (activity.cancelPending) {
                     if (state.serverError) {
+                        resetRetryDelay();
                         if (activity.dialogDeadlineMillis != 0) {
                             activity.dismissDialog();
                         }
@@ -131,13 +164,17 @@
                             activity.dismissDialog();
                             activity.showMessage(StringIds.NoConnection);
                         }
-                        MainThread.runOnMainDelayed(new BalanceRunnable(activity, 1), 1000);
-                    }
+                        MainThread.runOnMainDelayed(new BalanceRunnable(activity, 1), nextRetryDelay(1000));
+                    }
+                } else {
+                    // Nothing is retried, so the next cancel starts again at the base delay.
+                    resetRetryDelay();
                 }
                 break;
             default: // 2
                 activity.loadingBalance = false;
                 if (state.success && result != null) {
+                    resetRetryDelay();
                     activity.applyBalanceInfo(result);
                 } else {
                     // A failure shows the progress view and a toast only while the stored balance
@@ -159,10 +196,11 @@
                             BalanceActivity.lastCheckTime = t + 5 * 1000L;
                         }
                     }
-                    // Retries through BalanceRunnable kind 0 after 1 s for connection errors or 10
-                    // s for server faults.
+                    // Retries through BalanceRunnable kind 0, starting at 1 s for connection
+                    // errors or 10 s for server faults and doubling on each consecutive failure
+                    // up to MAX_RETRY_DELAY_MILLIS.
                     MainThread.runOnMainDelayed(new BalanceRunnable(activity, 0),
-                            !state.serverError ? 1000 : 10 * 1000);
+                            nextRetryDelay(!state.serverError ? 1000 : 10 * 1000));
                 }
                 break;
         }
